Callers cannot say how many ticket ads or hotel ads they want back for a book. Every usable entry the server sends in piaoList and hotelList ends up in the result, so one long ticket list can push the hotel ads far down, and a screen with little room has to trim the mixed list itself by looking at adType. Let a caller cap ticket ads and hotel ads separately, including asking for none of either kind. Callers that set no cap must keep getting the same ads in the same order as today, and the request must not change.

The result of get is one flat list, and the ticket and hotel parts of it are as long as the server makes them. Both loops run i from 0 up to size, convert each entry to a BkAd, tag it with adType 3 or 4 and append it whenever the conversion gives something other than null. Nothing in the class lets the caller influence that count, because the only thing it accepts at construction is a Context.

That matters because of the fixed order. Hotel ads come after all ticket ads, so their position depends on how many tickets arrive. With eight entries in piaoList and three in hotelList, all of them convertible, the present loops append eight ads with adType 3 and then three with adType 4. A screen that wants two of each has to walk the list, count per adType and discard the rest, which repeats knowledge this class already has while it reads each source list.

I want two independent limits, one for tickets and one for hotels, held as fields with a setter each. A single limit on the whole result would be the wrong tool: with a total of four, the same eight tickets would use up whatever room is left and the hotels would vanish. One shared limit per list would be less code, but the two kinds probably get different amounts of space on a screen, and separate setters cost little. I leave the dujia and flight ads out of this, since the comment beside the ticket loop already sets them apart as lists that are not kept in full.

The setters fit better than more constructor parameters or an extra value in the request. The constructor keeps its signature, so existing construction code still compiles. I also don't want to send the limits to the server, because nothing here suggests that it understands such a field. The trimming therefore happens purely while the reply is read, and a caller has to set its limits before calling get.

The default has to mean no limit at all. I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, so the loop condition needs no special branch: a count of appended ads can't reach that value before i reaches size. It also gives a caller a readable way to lift a limit it set earlier. Zero leaves that kind out, and a negative number does the same, because a count starting at 0 is not below it. I state this in the setter comments rather than throwing, so a caller that computes the remaining room and ends up below zero simply gets none.

The subtle point is what to count. Bounding i by the limit would be shorter, but entries that convert to null are skipped, so a bad entry near the front would use up a slot. I count appended ads instead and increment only next to adItems.add. Take a ticket limit of 2 and a piaoList whose first entry converts to null and whose next three convert properly. The present loop appends three ads. The new one skips the first, appends the second and third and stops. Bounding the index would have returned just one.

For the earlier example, limits of 2 and 2 give two ads with adType 3 followed by two with adType 4, each taken from the front of its list in server order. Without limits the outcome is still eight and three. The comment saying every entry of piaoList is kept stops being true, so it has to be reworded, with its worked example tied to the case where no limit is set. The description at the top of the file should mention the limits too.

A test should pin down the default first: no setter called, all convertible entries present, tickets before hotels. Then it should cover a limit below the list length, a limit above it, zero for one kind while the other stays complete, and an unconvertible entry ahead of good ones. Setting only the ticket limit and checking that the hotel count is untouched would catch the two fields being swapped.

@@ -2,7 +2,8 @@
  * Builds the request for book advertisements and turns the JSON reply into one flat list of BkAd,
  * each tagged with an adType by source list. getParam sends the book id with the current city
  * name. get reads the parsed response and appends ads in a fixed order: dujiaList, then
- * flightList, piaoList and hotelList.
+ * flightList, piaoList and hotelList. A caller can limit how many ads are taken from piaoList
+ * and from hotelList; without a limit all of their entries are used.
  */
 package com.vallalia.travelplan.travelplan.delegate.dc;
 
@@ -22,8 +23,28 @@
 
 public class BkAdDelegateDC extends CmBaseDelegateDC<Integer, List<BkAd>> {
 
+	/** Takes every ad of a list; this is the default for both limits. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int maxPiaoAds = NO_LIMIT;
+	private int maxHotelAds = NO_LIMIT;
+
 	public BkAdDelegateDC(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the ads taken from piaoList. Zero or less leaves them out. Call before get.
+	 */
+	public void setMaxPiaoAds(int maxPiaoAds) {
+		this.maxPiaoAds = maxPiaoAds;
+	}
+
+	/**
+	 * Limits the ads taken from hotelList. Zero or less leaves them out. Call before get.
+	 */
+	public void setMaxHotelAds(int maxHotelAds) {
+		this.maxHotelAds = maxHotelAds;
 	}
 
 	@Override
@@ -93,14 +114,17 @@
 				ArrayNode list = (ArrayNode) root.get("piaoList");
 				if (list != null) {
 					int size = list.size();
-					// Every entry of piaoList is kept, unlike the first two lists. For example,
-					// three dujia entries plus two piao entries give three ads: one with adType 1,
-					// then two with adType 3.
-					for (int i = 0; i < size; ++i) {
+					// Entries of piaoList are kept up to maxPiaoAds, unlike the first two lists.
+					// For example, with no limit set, three dujia entries plus two piao entries
+					// give three ads: one with adType 1, then two with adType 3.
+					// Only ads really added count, so an unusable entry takes no place.
+					int piaoCount = 0;
+					for (int i = 0; i < size && piaoCount < maxPiaoAds; ++i) {
 						BkAd piaoAd = JsonHelper.fromJson(list.get(i), BkAd.class);
 						if (piaoAd != null) {
 							piaoAd.adType = 3;
 							adItems.add(piaoAd);
+							++piaoCount;
 						}
 					}
 				}
@@ -110,11 +134,14 @@
 				ArrayNode list = (ArrayNode) root.get("hotelList");
 				if (list != null) {
 					int size = list.size();
-					for (int i = 0; i < size; ++i) {
+					// Counted the same way as the piao ads.
+					int hotelCount = 0;
+					for (int i = 0; i < size && hotelCount < maxHotelAds; ++i) {
 						BkAd hotelAd = JsonHelper.fromJson(list.get(i), BkAd.class);
 						if (hotelAd != null) {
 							hotelAd.adType = 4;
 							adItems.add(hotelAd);
+							++hotelCount;
 						}
 					}
 				}
